When the topic list of a circle fails to load, the retry offer in the footer is unreliable. If a refresh fails, retrying asks for the second page, so the first page is never fetched again and the reader stays on old topics. And if the reader leaves the screen after any failure and comes back, the message is gone and only a blank row remains. Retrying, by tapping the footer or by reaching the end of the list, should repeat the request that failed. The message should survive a resume and give way to the loading look once any new request starts.

The header promises that a retry asks for the same page again. The present code keeps that promise for a failed load-more and breaks it for a failed refresh. Both kinds of failure probably end in showRetryFooter, since its own comment speaks of a failed refresh at 0, so that method and the one that starts the next request are where I look first.

Today showRetryFooter subtracts 20 from pageOffset when the offset is at least 20, and loadTopics(false) adds 20 before it sends. For a load-more the two cancel out. For a refresh there is nothing to subtract, because loadTopics(true) has just set the offset to 0, but the next loadTopics(false) still adds 20. The step back therefore loses the one fact the retry needs, namely which request went wrong.

Take a reader who has three pages loaded, so pageOffset is 40, and who pulls to refresh while the connection drops. loadTopics(true) sets the offset to 0 and the request fails. showRetryFooter finds 0, leaves it, and offers the retry. The tap reaches startLoadMore, which calls loadTopics(false), and the request goes out with offset 20 and a refresh flag of false. That page is already in the list, and the newest topics the reader wanted are not asked for at all.

With the new lines the same failure leaves pageOffset at 0 and sets loadFailed. The tap reaches startLoadMore, which sees a failure at offset 0 and goes through refreshIfIdle, so the request carries offset 0 and the refresh flag true. The flag matters as much as the number, because the callback receives it and probably uses it to decide whether to replace the list or append to it.

The load-more case must come out as it does now. Suppose the third page at offset 40 fails. Today the offset drops to 20 and the retry raises it to 40. Under the new lines it simply stays at 40, and loadTopics(false) skips the addition because loadFailed is set, so 40 is sent again. If that succeeds, loadFailed is already false, and the following load-more asks for 60, as before.

I could keep the step back and add a second field that records the kind of the last request. That gives two values that have to agree, and subtraction is fragile: if the failure were reported twice, the offset would drop by 40. Leaving pageOffset where the failed request put it makes showRetryFooter safe to repeat. Offset 0 already means a refresh, since a load-more never sends less than 20, so one boolean is enough.

Another way is to give the retry footer its own listener that knows what to repeat. But the footer tap, the retry tap and the last-item event all go through startLoadMore, and scrolling to the end after a failed refresh has the same defect as the tap. Deciding inside startLoadMore covers all three and leaves those listeners and the static accessors exactly as they are. The consequence is that reaching the end of the list after a failed refresh reloads the first page, which is right, because that page is still owed.

The second weakness is in onResume. It hides footerText unconditionally, and its comment says that this includes a retry message left from before. showRetryFooter has by then hidden the spinner and made the footer visible and enabled, so what remains is an empty row that still accepts a tap. Nobody can guess that it does. The failure has not gone away during the pause, so the message should not go away either.

Skipping the hide while loadFailed is set would be enough for a plain pause, but not for a view that has been built again. In that case the footer is a fresh one without the message, while the fields of the fragment may still hold the failure. For that reason I separate drawing from bookkeeping: drawRetryFooter only touches the views and sets the RetryClickListener, and both showRetryFooter and onResume call it. When no failure is pending, onResume hides the text as it does today.

The message also has to leave at the right time. Today only startLoadMore puts up the loading look, so a pull-to-refresh after a failure leaves the failure text in the footer while the new request runs, and probably after it succeeds as well. Now that loadFailed outlives a pause, it needs a clear end. loadTopics is the one place every request passes through, so it draws the loading look for each load-more and for a refresh that follows a failure, then clears the flag before sending. A refresh with no failure behind it leaves the footer alone, as now.

Drawing from loadTopics brings one new risk. A refresh can be started by a delayed runnable, and if the fragment has lost its activity by then, getResources throws. Today a refresh touches no resources on that path. I therefore draw the footer for a refresh only when getActivity() is not null, and the request is still sent either way. For a load-more I keep the drawing unconditional, because startLoadMore reads the resources without a check today.

showLoadedState needs a small part too. It clears canLoadMore, so if a pending failure stayed set beside it, the next resume would draw a retry footer whose tap does nothing. That can probably happen only when an older request finishes after a newer one has failed, but clearing loadFailed there costs nothing and keeps the two looks exclusive. A reload presumably puts the offset back to 0 and may leave the flag set, and that combination reads as a first page still owed, which is correct.

The comments that describe the old arithmetic have to follow: the header, the one on pageOffset, the ones on showRetryFooter, startLoadMore and loadTopics, and the one in onResume. Each of them would otherwise describe a step back that no longer exists, or a message that is always hidden. In drawRetryFooter I set only the colour state list, because the plain colour set just before it today is overwritten at once. The visible result is the same.

A test should pin the arguments that reach requestTopicList. After a refresh, a failure, a return to idle and startLoadMore, it should see offset 0 and a callback built for a refresh. After a failed load-more at 40 it should see 40 again, and then 60 once that succeeds. A further case should fail a load, call onResume and check that footerText is visible with the failure text, then start a refresh and check that the spinner is showing and the loading text has replaced it.

@@ -4,7 +4,8 @@
  * a refresh or a load-more starts only from idle. Static accessors expose and change that state
  * from outside the fragment. onCreateView fills the adapter from the service's stored list and, on
  * Wi-Fi, posts an auto-load after 500 ms. The footer switches between loading, retry and finished
- * looks. pageOffset is stepped back on a failure so that a retry asks for the same page again.
+ * looks. A failure is remembered in loadFailed until the next request, so that a retry asks for the
+ * same page again, be it the first or a later one, and the retry look outlasts a pause.
  */
 package com.rennonix.ga.client.gamecircles.topic;
 
@@ -51,9 +52,15 @@
   private int loadState; // -1: idle; 1: refreshing; 2: loading more
   private int infoFlowType;
   /**
-   * Offset of the most recently requested page; loadTopics moves it before each request.
+   * Offset of the most recently requested page; loadTopics moves it before each request, except
+   * when a load-more repeats a failed one. A failure leaves it alone.
    */
   private int pageOffset = 0;
+  /**
+   * True from a failure until the next request is sent or the end of the data is shown. While it
+   * is true, pageOffset is the page to ask for again; 0 means that a refresh is to be repeated.
+   */
+  private boolean loadFailed = false;
 
   /**
    * Value 5 selects the highlight list and the hot empty tips; onCreate replaces this default with
@@ -87,25 +94,14 @@
   }
 
   /**
-   * Shows the failure text and re-enables the footer with a retry listener. It also undoes the +20
-   * of the failed load-more: after the third page at offset 40 fails, the offset goes back to 20,
-   * so the next load-more asks for 40 again. The >= 20 check keeps a failed refresh at 0 from
-   * going negative. loadState is left as it is here.
+   * Records the failure and shows the retry look. pageOffset stays at the page that failed: after
+   * the third page at offset 40 fails, the next load-more asks for 40 again, and after a failed
+   * refresh at 0 the first page is asked for again. loadState is left as it is here.
    */
   public static void showRetryFooter(GameCircleTopicOldListFragment instance) {
-    instance.footerText.setText(R.string.circle_load_more_failed);
-    instance.footerText.setTextColor(instance.getResources().getColor(R.color.circle_footer_text));
-    instance.footerText.setTextColor(instance.getResources().getColorStateList(R.color.circle_footer_text));
-    instance.footerText.setVisibility(View.VISIBLE);
-    instance.progressBar.setVisibility(View.GONE);
-    instance.footerView.setEnabled(true);
-    instance.footerView.setOnClickListener(new RetryClickListener(instance));
-    instance.setPlaceholderHeight(R.dimen.circle_footer_placeholder);
-    instance.footerView.setVisibility(View.VISIBLE);
+    instance.drawRetryFooter();
     instance.canLoadMore = true;
-    if (instance.pageOffset >= 20) {
-      instance.pageOffset -= 20;
-    }
+    instance.loadFailed = true;
   }
 
   /**
@@ -118,6 +114,7 @@
     instance.footerView.setEnabled(false);
     instance.loadState = -1;
     instance.canLoadMore = false;
+    instance.loadFailed = false;
     if (instance.pullRefreshListView.g()) {
       instance.setPlaceholderHeight(R.dimen.circle_footer_spacer);
       instance.footerView.setVisibility(View.VISIBLE);
@@ -139,23 +136,21 @@
 
   /**
    * State 2 is set before the request, so repeated last-item or footer events cannot start a
-   * second load while this one runs.
+   * second load while this one runs. After a failed refresh the first page is still owed, so the
+   * refresh is repeated instead of asking for the page behind it.
    */
   public static void startLoadMore(GameCircleTopicOldListFragment instance) {
     if (instance.loadState == -1 && instance.canLoadMore) {
+      if (instance.loadFailed && instance.pageOffset == 0) {
+        instance.refreshIfIdle();
+        return;
+      }
       instance.loadState = 2;
-      instance.footerText.setText(R.string.circle_loading_more);
-      instance.footerText.setTextColor(instance.getResources().getColor(R.color.circle_footer_text));
-      instance.footerText.setVisibility(View.VISIBLE);
-      instance.progressBar.setVisibility(View.VISIBLE);
-      instance.footerView.setEnabled(false);
-      instance.setPlaceholderHeight(R.dimen.circle_footer_placeholder);
-      instance.footerView.setVisibility(View.VISIBLE);
       TopicListAdapter adapter = instance.adapter;
       if (adapter.topics.size() > 0) {
         int topicId = adapter.topics.get(adapter.topics.size() - 1).topicId;
       }
-      // Passing false adds 20 to pageOffset before the request is sent.
+      // Passing false moves pageOffset on by 20, or keeps it when the last request failed.
       instance.loadTopics(false);
     }
   }
@@ -255,16 +250,51 @@
   }
 
   /**
+   * Draws the failure text and lets the footer take a tap for the retry. It changes no paging
+   * state, so onResume can use it on a footer that was inflated again.
+   */
+  private void drawRetryFooter() {
+    footerText.setText(R.string.circle_load_more_failed);
+    footerText.setTextColor(getResources().getColorStateList(R.color.circle_footer_text));
+    footerText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    footerView.setEnabled(true);
+    footerView.setOnClickListener(new RetryClickListener(this));
+    setPlaceholderHeight(R.dimen.circle_footer_placeholder);
+    footerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Draws the spinner with the loading text and disables the footer while a request runs.
+   */
+  private void drawLoadingFooter() {
+    footerText.setText(R.string.circle_loading_more);
+    footerText.setTextColor(getResources().getColor(R.color.circle_footer_text));
+    footerText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    footerView.setEnabled(false);
+    setPlaceholderHeight(R.dimen.circle_footer_placeholder);
+    footerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Refresh resets the offset to 0, while each load-more adds 20, giving 20, 40 and so on; the
-   * page size sent is also 20, so pages do not overlap. The callback receives the refresh flag.
+   * page size sent is also 20, so pages do not overlap. A load-more after a failure keeps the
+   * offset and so repeats the failed page. The callback receives the refresh flag.
    */
   private void loadTopics(boolean refresh) {
     if (refresh) {
       pageOffset = 0;
     }
-    else {
+    else if (!loadFailed) {
       pageOffset += 20;
     }
+    // A refresh touches the footer only to replace the retry look, and only while attached,
+    // because a delayed auto-load may run after the activity is gone.
+    if (!refresh || (loadFailed && getActivity() != null)) {
+      drawLoadingFooter();
+    }
+    loadFailed = false;
     TopicListCallback callback = new TopicListCallback(this, this, refresh);
     ServiceLocator.get(GameCircleService.class)
         .requestTopicList(circleId, requestType, 20, pageOffset, userFrom, callback);
@@ -327,8 +357,14 @@
     if (!isDirty) {
       adapter.notifyDataSetChanged();
     }
-    // The footer text is hidden on every resume, including any retry message left from before.
-    footerText.setVisibility(View.GONE);
+    // A failure that still waits for a retry is drawn again; otherwise the footer text is hidden
+    // on every resume.
+    if (loadFailed) {
+      drawRetryFooter();
+    }
+    else {
+      footerText.setVisibility(View.GONE);
+    }
     int count = adapter.getCount();
     // An empty adapter, e.g. on first open without Wi-Fi, triggers a refresh if none is running.
     if (count == 0) {
